While a dance video is being saved, the close button asks before leaving, but the system back key is not held to the same check and can throw the running save away with one press. Back should ask the same question during a save and otherwise behave as it does today.

The click listener on iv_record_close tests isSaveVideo and, when it is true, goes through AlertManager.show instead of closing at once. The comment above it says why that matters: finishing leads to onStop, which cancels the editor. This screen has no such check for the system back key. Back goes straight to the inherited onBackPressed, which probably finishes the activity, so one stray press or swipe costs the user the whole save.

I override onBackPressed and branch on the same isSaveVideo flag. When it is true, I call performClick on the close button, so the existing listener shows its own dialog with its own texts and choices. Building a second dialog in the override would duplicate the wording and the two could drift apart. Pulling the dialog out into a shared method would also work, but it moves a whole block of working code for little gain. When the flag is false I call super.onBackPressed() rather than finish(), because YSBSBaseActivity may have its own back handling. That still has to be checked, as does how the base class treats back during a save, since the override bypasses it in that case.

With isSaveVideo true, a back press today goes directly to the inherited handling; with the override it opens the confirmation and the activity stays until the user confirms. With isSaveVideo false, back reaches the inherited handling both before and after. The flag only becomes true at the first counted progress, so a press in the short stretch before that still leaves unasked, exactly as the close button does. Once the dialog is up, it probably consumes further back presses itself.

Two comments speak only of the close button, so I bring them in line. YSJDCourseReportFragment opens the screen through start with a URL and a duration, and that is unaffected. A test should set isSaveVideo, press back and check that the activity is not finishing, then clear it and check that back closes the screen.

@@ -113,7 +113,8 @@
 
     /**
      * True from the first counted progress until an error or the finish; while it is true, the
-     * close button asks for confirmation and switching to the other mode is refused.
+     * close button and the back key ask for confirmation and switching to the other mode is
+     * refused.
      */
     boolean isSaveVideo;
 
@@ -238,7 +239,8 @@
         tvSaveProcess = findViewById(R.id.tv_save_process);
         // While a save is running, a dialog asks before closing. The positive choice finishes the
         // activity and the negative choice keeps saving; finishing leads to onStop, which cancels
-        // the editor.
+        // the editor. onBackPressed clicks this button while a save is running, so both ways out
+        // share the dialog.
         findViewById(R.id.iv_record_close).setOnClickListener(v -> {
             if (isSaveVideo) {
                 AlertManager.show(getSupportFragmentManager(),
@@ -698,6 +700,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * During a save the back key acts like the close button, so the user is asked before the
+     * running save is lost; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaveVideo) {
+            findViewById(R.id.iv_record_close).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
